When someone edits or reports a note comment from the per-comment menu, the edit or report screen's result goes back to the host activity's onActivityResult with only a request code. By then, nothing remembers which comment the screen was opened for. Every host has to track that itself, while deletions already come back neatly with their comment id. The helper should let a host hand it those results and get back the id of the comment that was edited or reported. Cancelled screens should be ignored. The pending comment should also survive the activity being recreated. Existing hosts must keep working unchanged.

Today the helper owns the whole life of a comment action except the part that comes after the edit and report screens. startCommentEditActivity puts comment_id, comment_contents and comment_type on an Intent for CommentModifyActivity. When the context is a LineqBaseActivity, it starts that screen with startActivityForResult under CommentConstants.REQUEST_CODE_MODIFY_COMMENT. startCommentReportActivity does the same for ReportReasonActivity under NoteConstants.REQUEST_CODE_NOTE_COMMENT_REPORT, with the id widened to long as content_id. After that the helper forgets the comment. The result arrives in the host's onActivityResult carrying only a request code, a result code and whatever Intent the screen sends back.

Delete is handled quite differently. requestDeleteComment keeps commentId in scope through the HTTP callback. After the response passes ApiResultValidator, it calls listener.onDeletedComment(commentId). The host gets a clean "this comment is gone" signal. Edit and report give it nothing comparable. If the list should refresh the edited row, or hide or mark a reported one, the host has to remember on its own which comment it handed to the helper. It also has to do that before the menu is even shown, because the user picks the action inside the helper. That is awkward, and it is exactly the state the helper already holds at the moment it starts the screen.

So the need is clear. The helper should remember which comment it opened the edit or report screen for, accept the forwarded activity result, and tell the host the comment id when the screen finishes successfully.

The obvious shortcut is to add onModifiedComment and onReportedComment to OnContextMenuListener. I reject that. NoteCommentActivity builds an anonymous OnContextMenuListener that implements only onDeletedComment, so adding abstract methods would break it. Default interface methods are not something I want to lean on in this Android code base. Instead I add a second, optional listener interface with its own setter. The existing listener, its single method and its meaning stay exactly as they are. A host that never sets the new listener and never forwards results behaves as it does today.

The forwarding entry point is a public handleActivityResult(requestCode, resultCode, data) that returns a boolean. It returns true only when the request code is one of the two the helper uses and the helper actually has a pending comment for it. In every other case it returns false, so the host can keep whatever handling it already has. This matters because a host might reuse REQUEST_CODE_MODIFY_COMMENT for its own screens. The helper should not swallow a result it did not cause.

The pending state is two Integer fields, pendingModifyCommentId and pendingReportCommentId, where null means nothing is pending. I use a nullable wrapper rather than a magic value like -1. Nothing in the lines I touch promises that comment ids are positive, and the enum's getItem already uses -1 for a different purpose. When a matching result arrives, the field is cleared before anything else, whether the result is RESULT_OK or a cancel. The same result can therefore never be reported twice. The listener is called only for Activity.RESULT_OK, which needs an import of android.app.Activity.

I deliberately do not read any extras from the returned Intent. The helper knows what it puts into the outgoing Intent but not what CommentModifyActivity or ReportReasonActivity put back. Those screens probably return the new text or a reason under their own keys, and guessing at them would tie the helper to a format it does not own. So both callbacks receive the comment id, which the helper knows for certain, plus the raw data Intent. The host can read whatever it already reads today.

The pending id is recorded only inside the LineqBaseActivity branch of each start method. In the else branch the screen is started with context.startActivity, and no result will ever come back. Recording an id there would leave a pending value that never clears and could later match an unrelated result with the same request code. The same branch is where startActivityForResult is called, so the stored id and the expected result always go together.

Activity recreation is the other edge case. While the edit or report screen is in front, the host can be destroyed and rebuilt, for example on rotation or under memory pressure. A new helper would then have both fields null, return false for the result, and silently lose the id. To cover this I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write each pending id with putInt only when it is set, and read it back only when containsKey says it was written. Both tolerate a null Bundle. The keys are prefixed with note_comment_ so they are unlikely to clash with the host's own state. This state is local to the instance, not anything a server or stored data depends on. This needs an import of android.os.Bundle. A host that does not call these methods simply falls back to the false return after recreation, which is no worse than today.

The two request codes come from different constant classes. If they ever shared a value, an if/else on the request code alone would send report results into the modify branch. Each branch therefore checks its own pending field as well as the code. Only one of these screens can be in front at a time, so at most one field is normally set. Whether the two constants are actually distinct still has to be checked, but the guard makes the helper correct either way.

Take a concrete case. The user long-presses their own comment with id 42 and picks the edit row. Today the helper starts CommentModifyActivity under REQUEST_CODE_MODIFY_COMMENT, and when it finishes the host's onActivityResult sees that code and RESULT_OK with no id attached. With the new lines, pendingModifyCommentId becomes 42 as the screen starts. When the host forwards the result, handleActivityResult clears the field, calls onModifiedComment(42, data) and returns true. Forwarding the same request code a second time finds the field null and returns false. For another user's comment with id 7, the report path sets pendingReportCommentId to 7. If the user backs out of the report screen, the forwarded RESULT_CANCELED clears the field and returns true without calling onReportedComment.

Several comments become incomplete and need fixing. The class header says results from edit and report return to the host's onActivityResult. The notes inside both start methods say the result comes back to the host under the request code. Both still hold, but each should now mention that the host can forward the result to the helper. I also document the new interface next to OnContextMenuListener, stating plainly that it fires only for forwarded RESULT_OK results of screens this helper opened.

A test should pin down several things. A forwarded RESULT_OK after an edit reports the same id that was passed to showContextMenu. A cancel reports nothing but still returns true and clears the pending state. An unknown request code, or a known one with nothing pending, returns false. Save followed by restore on a fresh helper carries a pending id across, so the later result is still matched. When no result listener is set, a matching result is still consumed and cleared without throwing.

@@ -5,14 +5,18 @@
  * first ask for confirmation; delete then calls NoteApi, and only a valid response is passed to
  * the OnContextMenuListener. Before each menu, popup or delete dialog opens, any earlier one of
  * the same kind is dismissed. When the context is a LineqBaseActivity, results from edit and
- * report return to the host's onActivityResult.
+ * report return to the host's onActivityResult. A host that forwards them to handleActivityResult
+ * learns through OnCommentResultListener which comment was edited or reported, and can keep the
+ * pending comment across recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.nhncorp.lineq.listicle.comment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -84,6 +88,14 @@
 	private CommonDialog dialog;
 	private CustomPopup customPopup;
 	private OnContextMenuListener listener;
+	private OnCommentResultListener resultListener;
+	// Ids of the comments whose edit or report screen was started for a result that has not come
+	// back yet. null means nothing is pending for that request code.
+	private Integer pendingModifyCommentId;
+	private Integer pendingReportCommentId;
+
+	private static final String STATE_PENDING_MODIFY_COMMENT_ID = "note_comment_pending_modify_comment_id";
+	private static final String STATE_PENDING_REPORT_COMMENT_ID = "note_comment_pending_report_comment_id";
 	
 	public NoteCommentContextMenuHelper(Context context) {
 		this.context = context;
@@ -91,6 +103,66 @@
 	
 	public void setOnContextMenuListener(OnContextMenuListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCommentResultListener(OnCommentResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Hosts forward their onActivityResult here. Returns true when the result belongs to an edit or
+	 * report screen this helper started; the pending id is cleared either way, and the result
+	 * listener is told only when the screen finished with RESULT_OK. Returns false for any other
+	 * result, so the host can handle it as before.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CommentConstants.REQUEST_CODE_MODIFY_COMMENT && pendingModifyCommentId != null) {
+			int commentId = pendingModifyCommentId;
+			pendingModifyCommentId = null;
+			if (resultCode == Activity.RESULT_OK && resultListener != null) {
+				resultListener.onModifiedComment(commentId, data);
+			}
+			return true;
+		}
+
+		if (requestCode == NoteConstants.REQUEST_CODE_NOTE_COMMENT_REPORT && pendingReportCommentId != null) {
+			int commentId = pendingReportCommentId;
+			pendingReportCommentId = null;
+			if (resultCode == Activity.RESULT_OK && resultListener != null) {
+				resultListener.onReportedComment(commentId, data);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps the pending edit or report comment id so that a result arriving after the host is
+	 * recreated can still be matched.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (pendingModifyCommentId != null) {
+			outState.putInt(STATE_PENDING_MODIFY_COMMENT_ID, pendingModifyCommentId);
+		}
+		if (pendingReportCommentId != null) {
+			outState.putInt(STATE_PENDING_REPORT_COMMENT_ID, pendingReportCommentId);
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_MODIFY_COMMENT_ID)) {
+			pendingModifyCommentId = savedInstanceState.getInt(STATE_PENDING_MODIFY_COMMENT_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_REPORT_COMMENT_ID)) {
+			pendingReportCommentId = savedInstanceState.getInt(STATE_PENDING_REPORT_COMMENT_ID);
+		}
 	}
 
 	public void showContextMenu(final NoteCommentDto commentDto) {
@@ -274,8 +346,10 @@
 		intent.putExtra("comment_contents", commentDto.getContents());
 		intent.putExtra("comment_type", CommentConstants.CommentType.NOTE);
 		// When hosted by a LineqBaseActivity, the result comes back to its onActivityResult under
-		// REQUEST_CODE_MODIFY_COMMENT.
+		// REQUEST_CODE_MODIFY_COMMENT, and the host can forward it to handleActivityResult. The id is
+		// remembered only here, because the plain startActivity path never returns a result.
 		if (context instanceof LineqBaseActivity) {
+			pendingModifyCommentId = commentDto.getCommentId();
 			((LineqBaseActivity) context).startActivityForResult(intent, CommentConstants.REQUEST_CODE_MODIFY_COMMENT);
 		} else {
 			context.startActivity(intent);
@@ -284,11 +358,13 @@
 
 	private void startCommentReportActivity(int commentId) {
 		// The comment id is widened to long for the content_id extra. With a LineqBaseActivity
-		// host, the result returns under REQUEST_CODE_NOTE_COMMENT_REPORT.
+		// host, the result returns under REQUEST_CODE_NOTE_COMMENT_REPORT and can be forwarded to
+		// handleActivityResult, which matches it to the id remembered here.
 		Intent intent = new Intent(context, ReportReasonActivity.class);
 		intent.putExtra("report_type", ReportReasonConstants.ReportType.NOTE_COMMENT);
 		intent.putExtra("content_id", (long) commentId);
 		if (context instanceof LineqBaseActivity) {
+			pendingReportCommentId = commentId;
 			((LineqBaseActivity) context).startActivityForResult(intent, NoteConstants.REQUEST_CODE_NOTE_COMMENT_REPORT);
 		} else {
 			context.startActivity(intent);
@@ -301,4 +377,14 @@
 	public interface OnContextMenuListener {
 		void onDeletedComment(int commentId);
 	}
+
+	/**
+	 * Called from handleActivityResult only for a forwarded RESULT_OK of an edit or report screen
+	 * this helper started. data is the Intent the screen returned, passed on unread.
+	 */
+	public interface OnCommentResultListener {
+		void onModifiedComment(int commentId, Intent data);
+
+		void onReportedComment(int commentId, Intent data);
+	}
 }
